Once a select-features operation has been handed its layer, selection set and active view, nothing on it tells you what it holds. Code that receives an operation someone else prepared cannot read those inputs back, and cannot tell whether one was forgotten before it runs the operation.

Let callers read back each of the three inputs as last accepted through this object, ask whether all three are in place, and learn by name which are missing. A rejected input must not be reported as current. Releasing the operation should forget the inputs without releasing them. Existing setter calls must behave as they do now.

The three ByRef setters are one-way. Each makes sure `selectFeaturesOperationProxy` exists, forwards its argument to it, and keeps nothing. After `setLayerByRef(layer)` returns, the wrapper holds no trace of which layer it was given. The fields confirm this, since the state here is the class id and the proxies, with no place for an input.

That matters because setting up the operation and running it are separate steps, and probably happen in different pieces of code. Three independent setters mean three chances to forget one, and whoever later runs the operation has no question to ask beforehand. The only recourse is to carry the layer, selection set and view alongside the operation and trust that the two stay in step.

The first decision is where the answer should come from. Asking the underlying object would be the most authoritative, but the calls made on `selectFeaturesOperationProxy` in these setters are all writes, and I have no matching read to rely on. So the wrapper has to remember what it passed on. That is cheap and needs no extra remote call, but the answer only covers what went through this particular wrapper.

That limit deserves to be stated plainly in the comments. If two wrappers address the same underlying object and the layer is set through one, the other still answers null. Likewise, a wrapper built over an existing dispatch begins with an empty record even if the object behind it is already fully prepared. Null therefore means "not set through here", which is weaker than "not set", and the documentation of the new methods says so.

The second decision is when to record. Storing the argument before the proxy call would be wrong: if the call throws, the getter would name a layer the operation never accepted. I assign straight after the call, inside the same try block, so any exception from the proxy skips the assignment. The catch block keeps its present role, and an `IOException` passes through exactly as it does now, with the record equally untouched.

Take a concrete case. An operation already has a layer called rivers, and a caller then passes roads, for which the proxy throws an `AutomationException`. Today the caller gets the exception and has no way to ask what is in force. With the new lines the same exception arrives, `getLayer()` still returns rivers, and roads is never reported. Whether the underlying object really kept rivers after a failed call is probable rather than certain, but the last accepted value is the most honest thing the wrapper can offer.

For completeness I want more than a yes or no. A dialog or a log message is more useful if it can say which input is absent, so `getMissingInputs()` returns names, and `isInputComplete()` is simply the case where that array is empty. Deriving one from the other keeps the two from disagreeing. The names match the setter parameters, `layer`, `selectionSet` and `activeView`, and always come in that order, so a caller can compare against them or map them to its own wording.

Suppose a caller sets a layer and a selection set on a new operation and forgets the view. Under the present lines both calls succeed and nothing can be asked about the omission. Under the new lines `getMissingInputs()` walks the three inputs, passes over the first two because they are not null, and at the third moves `activeView` to the front of the names with a count of one. The result is a single-element array holding `activeView`, and `isInputComplete()` is false. After `setActiveViewByRef(view)` the array has length zero and the answer turns true.

That method compacts the names within its own local array and copies out the leading part. This is safe because the write position never passes the read position: at most one name is kept per step. I prefer it to a growing list here because there are only three fixed entries and it needs no further import. Each call builds fresh arrays, so a caller that alters the result cannot affect the next answer.

Null arguments need a definite meaning. The setters forward null today without checking, and I leave that alone, because passing null may be a legitimate way to clear an input. If the proxy accepts it, the record becomes null too and the input counts as missing again. A separate flag for "explicitly set to null" would add state without helping anyone decide whether the operation is ready.

I also considered having the operation refuse to run while something is missing. I decide against it. The record is incomplete by design for a wrapper over an existing dispatch, so such a check would reject operations that are perfectly well prepared elsewhere. The new methods only inform, and the decision stays with the caller.

Remembering the inputs has one side effect: the wrapper now keeps the layer, selection set and view reachable for as long as it holds them. `release()` is the natural end of that, so after handing both proxies to `Cleaner.release` it sets the three references to null. It deliberately does not pass the inputs themselves to the cleaner. They belong to the caller, and a layer in particular is likely still in use by the map after the operation is finished. The converse also holds: if a caller releases a layer itself, the getter goes on returning that same reference until it is replaced or the operation is released.

The field names carry a `current` prefix because the setter parameters are already called `layer`, `selectionSet` and `activeView`. Reusing those names would turn a forgotten `this.` into a silent self-assignment. The getters have plain property names and declare no checked exceptions, since they touch only local fields. The setter signatures stay as they are, so existing callers compile unchanged.

Tests should pin down that a new operation reports all three names in order, that each setter removes exactly its own name, and that each getter returns the very reference passed in. A proxy that throws should leave the previous value in place. Passing null after a real value should make that input missing again. After `release()` all three getters should return null, while the input objects remain usable. A wrapper over an existing dispatch should start with an empty record. Most of these need an installation where the underlying class can be created, or a substitute for the proxy, and how best to arrange that still has to be checked.

@@ -5,6 +5,10 @@
  * backs identity and hashing. The setters go through selectFeaturesOperationProxy, which the
  * no-argument constructor leaves null and the first setter call builds over operationProxy. Any
  * AutomationException is rethrown with its stack trace refreshed.
+ *
+ * The wrapper also remembers the layer, selection set and active view that its own setters have
+ * passed on, so that a caller can read them back and see which are still missing before running
+ * the operation. That record is local: it is not read from the COM object, and it only informs.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -36,6 +40,20 @@
 	 * operationProxy; after that it is reused.
 	 */
 	private ISelectFeaturesOperationProxy selectFeaturesOperationProxy = null;
+	/**
+	 * The layer last accepted through setLayerByRef; null until then and again after release.
+	 */
+	private ILayer currentLayer = null;
+	/**
+	 * The selection set last accepted through setSelectionSetByRef; null until then and again
+	 * after release.
+	 */
+	private ISelectionSet currentSelectionSet = null;
+	/**
+	 * The active view last accepted through setActiveViewByRef; null until then and again after
+	 * release.
+	 */
+	private IActiveView currentActiveView = null;
 	
 	
 	
@@ -94,12 +112,16 @@
 	
 	/**
 	 * Passes both proxies to Cleaner.release; the setter proxy may still be null if no setter ran
-	 * after the no-argument constructor.
+	 * after the no-argument constructor. The remembered inputs are forgotten but not released,
+	 * since they belong to the caller and may still be in use elsewhere.
 	 */
 	public void release()
 	{
 		Cleaner.release(operationProxy);
 		Cleaner.release(selectFeaturesOperationProxy);
+		currentLayer = null;
+		currentSelectionSet = null;
+		currentActiveView = null;
 	}
 
 
@@ -228,6 +250,85 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+
+	/**
+	 * Returns the layer that this wrapper last passed on successfully. The answer comes from the
+	 * wrapper's own record, so a layer set through another wrapper of the same object is not seen.
+	 *
+	 * @return the layer, or null if none was set through this wrapper or it has been released
+	 */
+	public ILayer getLayer()
+	{
+		return currentLayer;
+	}
+
+
+	/**
+	 * Returns the selection set that this wrapper last passed on successfully, with the same limits
+	 * as getLayer.
+	 *
+	 * @return the selection set, or null if none was set through this wrapper or it has been
+	 *         released
+	 */
+	public ISelectionSet getSelectionSet()
+	{
+		return currentSelectionSet;
+	}
+
+
+	/**
+	 * Returns the active view that this wrapper last passed on successfully, with the same limits
+	 * as getLayer.
+	 *
+	 * @return the active view, or null if none was set through this wrapper or it has been released
+	 */
+	public IActiveView getActiveView()
+	{
+		return currentActiveView;
+	}
+
+
+	/**
+	 * Names the inputs that have not been set through this wrapper, or were last set to null. The
+	 * names are "layer", "selectionSet" and "activeView", always in that order.
+	 *
+	 * For a wrapper built over an existing dispatch, an input listed here may still have been set
+	 * on the underlying object by other means.
+	 *
+	 * @return a new array with the missing names, empty if all three inputs are in place
+	 */
+	public String[] getMissingInputs()
+	{
+		String[] names = {"layer", "selectionSet", "activeView"};
+		Object[] inputs = {currentLayer, currentSelectionSet, currentActiveView};
+		int count = 0;
+		for (int i = 0; i < inputs.length; i++)
+		{
+			if (inputs[i] == null)
+			{
+				// Missing names move to the front; count never exceeds i, so no name is
+				// overwritten before it has been looked at.
+				names[count] = names[i];
+				count++;
+			}
+		}
+		String[] missing = new String[count];
+		System.arraycopy(names, 0, missing, 0, count);
+		return missing;
+	}
+
+
+	/**
+	 * Tells whether the layer, the selection set and the active view have all been set through this
+	 * wrapper. This is information for the caller only; no other method depends on it.
+	 *
+	 * @return true if getMissingInputs has nothing to name
+	 */
+	public boolean isInputComplete()
+	{
+		return getMissingInputs().length == 0;
 	}
 
 
@@ -244,6 +345,9 @@
 				selectFeaturesOperationProxy = new ISelectFeaturesOperationProxy(operationProxy);
 			}			
 			selectFeaturesOperationProxy.setLayerByRef(layer);
+			// Recorded only after the call has returned, so that a rejected layer is never
+			// reported as current; the other two setters do the same.
+			currentLayer = layer;
 		}
 		catch (AutomationException e)
 		{
@@ -266,6 +370,7 @@
 				selectFeaturesOperationProxy = new ISelectFeaturesOperationProxy(operationProxy);
 			}			
 			selectFeaturesOperationProxy.setSelectionSetByRef(selectionSet);
+			currentSelectionSet = selectionSet;
 		}
 		catch (AutomationException e)
 		{
@@ -288,6 +393,7 @@
 				selectFeaturesOperationProxy = new ISelectFeaturesOperationProxy(operationProxy);
 			}			
 			selectFeaturesOperationProxy.setActiveViewByRef(activeView);
+			currentActiveView = activeView;
 		}
 		catch (AutomationException e)
 		{
